The PICK tutorial sheet can only be paged by swiping. The continue button stays hidden until the last page, so a reader who does not swipe, or cannot, gets no further than the first page and never reaches the reward. Pressing Back closes the whole sheet even from a later page.

The continue button should be available on every page. Before the last page it reads text_continue and moves on one page; on the last page it keeps its present label and action. Back should return to the previous page, and close the sheet only from the first. Swiping and the close button stay as they are.

The sheet treats btnContinue as a finish button only. In onPageScrolled its visibility is View.VISIBLE when position equals adapter.itemCount - 1 and View.GONE otherwise, and its click handler always calls handleErnCoin(reward). On every earlier page the only controls are the close button and the swipe itself. Nothing on the first page moves the reader forward by a press, and that is the gap I want to close.

The cost is more than convenience. The reward is reported only through handleErnCoin, and only btnContinue calls it. A reader who cannot perform a horizontal swipe, or does not realise that the sheet has further pages, can do nothing but close it and lose the reward. A button that is present from the start removes that dependency on a gesture.

The Back key is the other half of the same need. The sheet's onStart only sets the expanded state and does nothing about keys, so Back probably falls through to the dialog's default and closes everything. Once a button steps forward, readers will expect Back to undo that step. Losing the whole tutorial from page three because they wanted to reread page two is a poor result, so both directions belong in this change.

I reuse btnContinue instead of introducing a second button. A new view would need a change to the layout, while this button already sits in the right place, and R.string.text_continue is already the fallback label when there is no reward. That text suits an intermediate page as it stands, so no new resource is needed. The earn-coin label must stay on the last page, because showing a coin amount on a button that only turns the page would be misleading.

The click handler therefore first tries to advance, and calls handleErnCoin(reward) only when there is no next page. I want the helper to return a Boolean saying whether it moved, because then the decision and the action rest on one reading of currentItem. The last-page test uses position >= pageCount - 1, which matches the present equality for every valid position and also treats an empty pager as finished, so the handler never tries to move within it.

The label update has to leave onPageScrolled. While the pager animates from page 1 to page 2, onPageScrolled keeps reporting position 1 with a growing offset until the scroll completes, whereas currentItem already says 2. If the label stayed in that callback, the button would briefly read text_continue while a press would already claim the reward. ViewPager2 calls onPageSelected as soon as the target page is chosen, and setCurrentItem triggers it too, so a label set there agrees with what the handler will do.

With that move, onPageScrolled has nothing left to do and can go. Visibility no longer depends on the page, so setting it once during setup is enough. I still set it explicitly, because the layout probably declares the button hidden to suit the present logic. I also resolve both label strings during setup instead of calling getString from the callback, so a page event does not depend on the fragment being attached at that moment.

Take a tutorial of three pages and a reward whose pointReceived is 50. Under the present lines, position 0 compares with 2, so the button is GONE, and the same holds for position 1; only position 2 shows it, with 50 formatted into txt_earn_coin. Under the new lines, positions 0 and 1 show text_continue, and a press moves currentItem from 0 to 1 and then from 1 to 2. Position 2 shows the same coin label as today, and a press there reports id and slug and dismisses.

With a null reward, finishLabel falls back to the same text_continue string, so the button reads identically on all three pages. Today that label appears only at position 2. The final press still goes through handleErnCoin, which reports nothing for null and dismisses. A tutorial with a single page behaves as it does now, since position 0 is already the last one.

For Back I set a key listener on the dialog in onStart, where the dialog is already used. A back callback on the dialog would be the more modern route, but whether BottomSheetDialog offers one depends on the library version, which I would have to check first. The listener acts only on the release of KEYCODE_BACK and ignores cancelled events, since a dialog normally handles Back on release as well. At currentItem 2 a release moves to 1 and is consumed; at currentItem 0 the listener returns false, and the dialog does whatever it does today.

Two assumptions about Back deserve a check. The base class might already install a key listener, which this one would replace, although that seems unlikely. Also, if the app opts in to the newer platform back dispatching, the key event may never reach the listener. In that case Back simply closes the sheet as before, so the failure is mild. The listener reads _binding with a safe call, so a key that arrives without a view cannot crash it.

For callers nothing changes in the API. BaseActivity creates the sheet through newInstance() with no arguments, and that call keeps its meaning. The dismiss paths stay the same too: the close button is untouched, and handleErnCoin is still the only place that reports the reward. Stepping back from the last page and forward again does not report anything by itself, because moving the pager never touches TutorialManager.

A test should pin down that pressing the button on the first page moves to the second without reporting a reward or closing the sheet. It should also check that the last page shows the coin label and that a press there reports exactly once and dismisses. For Back, it should confirm that the last page returns to the one before it and that the first page still closes the sheet. A case with a null reward, and one that swipes to the end and then presses the button, would show that the label and action follow the page however it was reached.

@@ -1,14 +1,17 @@
 /*
  * Shows the PICK tutorial as a bottom sheet that opens fully expanded, with pages from
  * TutorialPageAdapter and an indicator that tracks them. The reward from TutorialManager, which
- * may be null, sets both the earn-coin text under the pager and the continue button label. The
- * button is shown only on the last page. Pressing it reports the reward's id and slug through
- * TutorialManager.onRxBusUpdateTutorial, then dismisses. Each page change also sets the title from
+ * may be null, sets both the earn-coin text under the pager and the continue button label on the
+ * last page. The button is shown on every page: before the last one it moves the pager to the next
+ * page, and on the last one it reports the reward's id and slug through
+ * TutorialManager.onRxBusUpdateTutorial, then dismisses. The Back key returns to the previous page
+ * and closes the sheet only from the first. Each page change also sets the title from
  * listResImageProduct.
  */
 package vn.altefen.presentation.ui.main.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,13 @@
 
     /**
      * Sets the sheet to expanded on every start, so the whole tutorial shows at once instead of
-     * the collapsed height.
+     * the collapsed height. Also lets the Back key step through the pages before it closes the
+     * sheet.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -75,28 +80,28 @@
         }
 
         binding.btnContinue.click {
-            handleErnCoin(reward)
+            // Earlier pages only move the pager on; the reward is reported from the last page.
+            if (!showNextPage()) {
+                handleErnCoin(reward)
+            }
         }
 
-        // A reward formats its pointReceived into txt_earn_coin; without a reward the label is
-        // plain text_continue.
-        var textButton = reward?.run { String.format(getString(R.string.txt_earn_coin), pointReceived) }
-            ?: getString(R.string.text_continue)
+        // Pages before the last read text_continue. On the last page a reward formats its
+        // pointReceived into txt_earn_coin; without a reward that page reads text_continue too.
+        val nextLabel = getString(R.string.text_continue)
+        val finishLabel = reward?.run { String.format(getString(R.string.txt_earn_coin), pointReceived) }
+            ?: nextLabel
+
+        // Every page has the button, so its visibility is set once.
+        binding.btnContinue.visibility = View.VISIBLE
 
         binding.vpIntroduction.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // This fires repeatedly during a swipe; with three pages, itemCount - 1 is 2, so the
-            // button shows only while position is 2.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Control the button visibility for the last page
-                binding.btnContinue.visibility =
-                    if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
-                binding.btnContinue.text = textButton
-            }
-
+            // This fires as soon as the target page is chosen, not when the scroll ends, so the
+            // label always matches what a press on the button would do.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                binding.btnContinue.text = if (isLastPage(position)) finishLabel else nextLabel
                 // getOrNull guards positions past the end of the list, giving an empty title
                 // instead of an exception.
                 binding.title.text =
@@ -115,6 +120,41 @@
         dismiss()
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.vpIntroduction.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
+    /**
+     * Moves the pager one page on. Returns false, without moving, when the last page is current.
+     */
+    private fun showNextPage(): Boolean {
+        val pager = binding.vpIntroduction
+        if (isLastPage(pager.currentItem)) return false
+        pager.currentItem += 1
+        return true
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first page is current.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = _binding?.vpIntroduction ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
+    }
+
+    /**
+     * Consumes the release of the Back key while there is a previous page to return to. Every other
+     * key event is left to the dialog, which also handles Back on the first page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousPage()
+    }
+
     companion object {
         const val TAG = "TutorialDialog"
 
